When the hot content page fails to load its data, the user sees the usual title above an empty list, with no word that anything went wrong and no way to try again except leaving and reopening the page. A feed without hot content looks exactly the same. Please have the title say which of the two happened, and let a tap on it load again in either case. A reply that arrives for this page without any data should count as a failed load. Once items are displayed, the title should read as it does today and not react to taps.

The page makes one attempt to get its content. The end of initViewsAndEvents creates the presenter, attaches the activity and calls initialHomeData, and the presenter is a local variable that goes out of reach once setup ends. Whatever the reply turns out to be, nothing on the screen can ask a second time.

The outcome of that attempt is also hidden. onError has an empty body, so a failure changes nothing the user can see. In onSuccess the work happens only under status == 170 && data != null, so status 170 with null data falls through silently as well. A third case goes through the normal path: as the comment there says, a null section list or a feed with no matching section gives an empty list, which still replaces the adapter's data. All three end with the title 热门内容 above no rows.

The users who land here come from HotArticleAdapter, which starts this activity with a plain intent and no extras. They have just tapped something that promises more hot content, so a blank page is confusing. It matters to tell a failed load from a feed that has nothing to list, because the first is worth retrying at once and the second probably is not.

I want to use the title for both the message and the action. It is a TextView that setup already looks up, so I need no new view and no change to the layout. A dedicated error view with a button would look richer, but it would mean touching a layout that other list pages may share. A toast would report the failure but vanish, leaving the same dead page behind it. The base class may offer some loading or error view of its own, but I would have to check what it expects before leaning on it, and the title does the job without that.

There are three title texts. The plain one stays 热门内容 and is used while a request is running and when there are rows. After a failure it becomes 热门内容（加载失败，点击重试）, and after an empty result 热门内容（暂无内容，点击刷新）. Each of the two longer texts tells the user what a tap does, so the action does not have to be discovered by accident.

Text and tap behaviour must never disagree, so one small method, applyTitleState, sets both. I use the view's own clickable property instead of a separate boolean field: setOnClickListener turns clickable on, and applyTitleState then turns it off or on according to the state. That means the listener has to be installed before the first state is applied, which holds because the title is set up at the start of initViewsAndEvents and the first request goes out at its end. It also keeps the title from presenting itself as something to press when pressing would do nothing.

The first load and every reload go through requestHotContent. It resets the title to the plain text and switches the tap off, then calls initialHomeData. The order is deliberate. If the presenter reports a failure during the call itself, for instance because there is no network, resetting afterwards would wipe out the message that had just been displayed. Switching the tap off first also means a second quick tap does not start a parallel request. The presenter and the title view become fields so that the reload and the callbacks can reach them, and both are assigned before any request starts.

For failures I have onError apply the failed state. Status 170 with null data is handled by calling onError from onSuccess, so both kinds of failure look alike. I leave every other status ignored, as the present comment says, because it may belong to some other request the presenter reports through the same view. The price is that if such a status were the only reply, the title would stay plain and offer no reload, which is where the page stands today.

Take a call to onError on a fresh page. Under the present lines the title stays 热门内容, the list stays empty and a tap on the title does nothing. Under the new lines the title reads 热门内容（加载失败，点击重试）, and a tap puts the plain title back and calls initialHomeData again. If that attempt brings rows, the title remains 热门内容 and stops reacting.

Now take status 170 with a feed that holds a single section of type 2. No section matches, so the adapter receives an empty list both now and afterwards. Today the title stays 热门内容; with the new lines it becomes 热门内容（暂无内容，点击刷新） and can be tapped. With the feed from the existing comment, two matching sections of 4 and 2 items around one of type 2, there are 6 rows and the title is the plain one before and after.

A few comments need care. The opening comment calls the adapter field the state that setup and callback share, which stops being the whole story once the title and the presenter are shared too. The comment at the top of onSuccess has to mention the missing-data case. What I still have to check is that initialHomeData can be called more than once on an attached presenter and that onError arrives on the main thread; both are probably so, since onSuccess already updates the list directly.

A test should drive the callbacks and look at the title. It should pin down the failed text after onError and after onSuccess(170, null), the empty text for a feed without a match, and the plain, non-clickable title once there are rows. It should also check that a tap after a failure leads to exactly one more initialHomeData call, that a status other than 170 leaves the title alone, and that a failure reported synchronously from within the request is still displayed when the call returns.

@@ -2,8 +2,10 @@
  * Lists every item of the hot-content sections of the home feed. initViewsAndEvents builds the
  * list with an empty HotContentAdapter, then creates a HomePresenterImpl, attaches this activity
  * as its HomeView and asks for the home data. The reply arrives later in onSuccess, which gathers
- * the matching sections' items and hands them to the adapter. The adapter field is the state that
- * setup and callback share, so it is assigned before the request starts.
+ * the matching sections' items and hands them to the adapter, or in onError. A load that brings no
+ * rows is reported in the title, and a tap on the title then asks again. The adapter, title and
+ * presenter fields are the state that setup, callbacks and reload share, so they are assigned
+ * before the first request starts.
  */
 package com.module.ljpart.activity;
 
@@ -27,9 +29,34 @@
 
 /**
  * 首页"热门内容"的更多页：读取首页数据，列出其中热门内容栏目（type 6、layout 3，与
- * HotArticleAdapter 的判断相同）的全部内容。
+ * HotArticleAdapter 的判断相同）的全部内容。加载失败或没有内容时由标题给出提示，点击标题可重新加载。
  */
 public class HotContentActivity extends BaseActivity implements HomeView {
+
+    /**
+     * Plain title, used while a request is running and when the list has rows.
+     */
+    private static final String TITLE = "热门内容";
+
+    /**
+     * Title after a failed load.
+     */
+    private static final String TITLE_FAILED = "热门内容（加载失败，点击重试）";
+
+    /**
+     * Title after a load that succeeded but held no hot content.
+     */
+    private static final String TITLE_EMPTY = "热门内容（暂无内容，点击刷新）";
+
+    /**
+     * Reports the outcome of a load; its text and clickable state change in applyTitleState only.
+     */
+    private TextView titleView;
+
+    /**
+     * Kept after setup so that a tap on the title can ask for the home data again.
+     */
+    private HomePresenterImpl homePresenter;
 
     /**
      * Assigned in initViewsAndEvents ahead of initialHomeData; onSuccess replaces its data.
@@ -73,7 +100,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ((TextView) findViewById(R.id.tv_title)).setText("热门内容");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotContent();
+            }
+        });
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +117,40 @@
         initialRecyclerViewLinearLayout(recyclerView);
         hotContentAdapter = new HotContentAdapter(this);
         recyclerView.setAdapter(hotContentAdapter);
-        HomePresenterImpl homePresenter = new HomePresenterImpl(this);
+        homePresenter = new HomePresenterImpl(this);
         // The view is attached before initialHomeData so that a reply has a screen to report to.
         homePresenter.attach(this);
+        requestHotContent();
+    }
+
+    /**
+     * Starts the first load and every reload. The title is reset before the request, so that a
+     * failure reported during the call itself is not overwritten.
+     */
+    private void requestHotContent() {
+        applyTitleState(TITLE, false);
         homePresenter.initialHomeData();
+    }
+
+    /**
+     * Sets the title text together with whether a tap on the title loads again.
+     */
+    private void applyTitleState(String text, boolean canReload) {
+        titleView.setText(text);
+        titleView.setClickable(canReload);
     }
 
     @Override
     public void onSuccess(int status, Object data) {
-        // Only a result reported with status 170 and non-null data is used. Any other status is
-        // ignored and leaves the list as it was.
+        // Only a result reported with status 170 and non-null data fills the list. Status 170
+        // without data counts as a failed load. Any other status is ignored and leaves the list
+        // and the title as they were.
         if (status == 170 && data != null) {
             List<CategoryContentBean> sections = ((HttpResult<List<CategoryContentBean>>) data).getCon();
             // Items of all matching sections are joined in feed order. For example, sections [type
             // 6/layout 3 with 4 items, type 2, type 6/layout 3 with 2 items] give 6 rows. A null
             // section list, or no matching section, gives an empty list, which still replaces the
-            // adapter's data.
+            // adapter's data and is reported in the title.
             List<CategoryContentDetailBean> items = new ArrayList<>();
             if (sections != null) {
                 for (CategoryContentBean section : sections) {
@@ -112,11 +163,19 @@
             // notifications.
             hotContentAdapter.setDatas(items);
             hotContentAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                applyTitleState(TITLE_EMPTY, true);
+            } else {
+                applyTitleState(TITLE, false);
+            }
+        } else if (status == 170) {
+            onError();
         }
     }
 
     @Override
     public void onError() {
+        applyTitleState(TITLE_FAILED, true);
     }
 
     @Override
